Unlocking an episode card always runs the full reveal: stage input is switched off, nothing happens for half a second, the opening clip plays, and only when it ends does the card become clickable and report itself unlocked. There is no way to unlock a card at once, for example when a page is rebuilt for an episode the player has already seen open, or in a test that just needs the unlocked state. Callers should be able to ask for an immediate unlock that leaves the card exactly as the animated one does. Existing calls to unlock() must keep the animation.

Today `unlock()` clears pending actions and calls `setTouchable(false)` on the `BaseStage`. It then schedules `Actions.delay(0.5f, ...)`, which starts the "2" clip on `lockSpineActor`. All of the real state change sits in the completion lambda passed to `playOnce`. That lambda sets `isLocked` to false, removes `lockedImageActor` and `lockSpineActor` from `episodeGroup`, adds the click effect with 0.99f, turns stage input back on and, unless `GamePreferences.singleton.isEpisodeHand()` is already set, adds the pulsing hand and its one-shot stage listener. Nothing outside that lambda can reach the unlocked state. So the only way to get a usable card is to wait at least half a second plus the clip length with input blocked.

That is the gap. The card has no way to simply be unlocked. The test that exercises it has to `waitFor(() -> !second.isLocked(), 5)` and poll. Any screen that only wants to show the final state pays for the animation and for the input freeze.

I want a second entry point that takes a flag. `unlock()` keeps its meaning by delegating with true, so the page group's existing `episodeGroup.unlock()` call and the test's expectations do not change. `unlock(false)` skips the delay and the clip and produces the same end state in the same call.

To avoid writing the completion logic twice, I move the body of the completion lambda into a private `finishUnlock()`. The animated path passes `this::finishUnlock` where the lambda used to be, still before the "small" argument. So the argument order `playOnce` receives is unchanged, and the fade lambda after "small" stays exactly as it is. Inside the new method, the two `EpisodeGroup.this` references become plain `this`, which names the card just as it already would have inside the lambda. The anonymous `ClickListener` keeps calling `removeActor(actor)` and `getStage()` as before. The listener type has neither method, so both still resolve to the card. The moved comment now says the method runs either after the clip or straight away.

I considered adding a flag to the existing lambda and branching inside the scheduled action, for example a delay of 0 and no clip. That still defers the change to the next `act()`, so `isLocked()` would still read true right after the call. It would also need an awkward conditional around `playOnce`. Calling the shared method directly is both simpler and truly immediate.

Stage input needs care in the instant path. That path does not call `setTouchable(false)`, but it still goes through `finishUnlock()`, which calls `setTouchable(true)`. I keep that on purpose. If an animated unlock was scheduled and then `unlock(false)` arrives, `clearActions()` cancels the pending delay, but the earlier call has already disabled input. Without the re-enable the stage would stay frozen. In the plain case, re-enabling input that was never disabled does no harm. I say this in a comment next to the early return.

Other edge cases. An instant unlock never fades `lockedImageActor`; it just removes it, which is the right outcome when nothing is being animated. The hand hint still follows the preference in both modes, so a player who has never dismissed it still sees it after an instant unlock. That matches the card's contract. Both modes still need the card on a `BaseStage`, and both still rely on the lock actors that exist only for episode > 1. The header comment gets a sentence on the instant mode. The `isLocked()` Javadoc, which says the flag holds "until unlock()'s animation completes", is now wrong and gets reworded. One remaining hazard: if the clip of an earlier animated unlock has already started, `clearActions()` cannot stop it, and its callback will run `finishUnlock()` a second time. The same happens today when `unlock()` is called twice during the clip, so I leave that behaviour as it is rather than add a guard that would also change what an unlock without a prior `lock()` does.

For an example, take episode 3 after `lock()`. Under the current code, `unlock()` leaves `isLocked()` true and stage input off. After 0.5 seconds the "2" clip starts, and only in its callback do the overlay and the Spine actor leave `episodeGroup` and the flag flip. Under the new code, `unlock()` behaves identically. `unlock(false)` returns with `isLocked()` already false, both lock actors already detached, the click effect applied and stage input on. If the preference is unset, the hand is already a child of the card.

A test should lock a second episode, call `unlock(false)` and assert `isLocked()` is false without any waiting. It should check that the stage is still touchable and that `lockedImageActor` no longer has `episodeGroup` as parent. A second case should schedule `unlock()` and then call `unlock(false)` before the half second passes. It should assert that the card is unlocked and the stage is touchable straight away, and that no further completion fires once the delay would have run out. The existing animated test stays as it is and should still pass through `unlock()`.

@@ -4,7 +4,8 @@
  * overlay image and a lock Spine animation. lock() adds these to the inner group and plays the
  * locking clip. unlock() disables stage input, plays the opening clip after half a second, then
  * removes the overlay, makes the card clickable and, until the preference records it, shows a
- * pulsing hand that the next touch anywhere dismisses. unlock() needs the card to be on a
+ * pulsing hand that the next touch anywhere dismisses. unlock(false) skips the delay and the
+ * opening clip and reaches the same end state at once. unlock() needs the card to be on a
  * BaseStage and relies on the lock actors, which exist only when episode > 1.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.group;
@@ -102,53 +103,69 @@
     }
 
     public void unlock() {
+        unlock(true);
+    }
+
+    /**
+     * Unlocks the card. With animated false the delay and the opening clip are skipped and the
+     * card ends in the same state at once.
+     */
+    public void unlock(boolean animated) {
         // Clears any pending actions on the card, such as an earlier delayed unlock, before
-        // scheduling the new one.
+        // unlocking again.
         clearActions();
+
+        if (!animated) {
+            // finishUnlock() turns stage input back on, which also undoes the disable left by an
+            // animated unlock whose delay clearActions() has just cancelled.
+            finishUnlock();
+            return;
+        }
 
         ((BaseStage) getStage()).setTouchable(false);
         // Stage input stays off until the completion callback below re-enables it. The lambda
         // passed after "small" fades the locked image to transparent over 0.2 seconds.
         addAction(Actions.delay(0.5f, Actions.run(() -> lockSpineActor.playOnce("2", //开锁
-                () -> {
-                    // Runs once the opening clip finishes. From here on the card reports unlocked
-                    // and gets the press effect.
-                    isLocked = false;
-                    episodeGroup.removeActor(lockedImageActor);
-                    episodeGroup.removeActor(lockSpineActor);
-
-                    ButtonImageActor.addClickEffect(EpisodeGroup.this, 0.99f);
-                    ((BaseStage) getStage()).setTouchable(true);
-
-                    //提示点击
-                    if (!GamePreferences.singleton.isEpisodeHand()) {
-                        // The hand is shown only until GamePreferences records that it has been
-                        // seen.
-                        BaseImageActor actor = new BaseImageActor("image_hand");
-                        addActor(actor);
-                        BaseStage.setAlignCenter(actor, EpisodeGroup.this);
-                        actor.clearActions();
-                        actor.addAction(Actions.forever(Actions.sequence(
-                                Actions.scaleTo(0.8f, 0.8f, 0.6f),
-                                Actions.scaleTo(1f, 1f, 0.6f)
-                        )));
-                        actor.setTouchable(Touchable.disabled);
-                        // The listener sits on the stage, so a touch anywhere dismisses the hand.
-                        // It removes itself and sets the preference so the hand never appears
-                        // again, then lets ClickListener handle the touch as usual.
-                        getStage().addListener(new ClickListener() {
-                            @Override
-                            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                removeActor(actor);
-                                getStage().removeListener(this);
-                                GamePreferences.singleton.episodeHand();
-                                return super.touchDown(event, x, y, pointer, button);
-                            }
-                        });
-                    }
-                }, "small",
+                this::finishUnlock, "small",
                 () -> lockedImageActor.addAction(Actions.alpha(0, 0.2f))
         ))));
+    }
+
+    private void finishUnlock() {
+        // Runs once the opening clip finishes, or straight away for an unanimated unlock. From
+        // here on the card reports unlocked and gets the press effect.
+        isLocked = false;
+        episodeGroup.removeActor(lockedImageActor);
+        episodeGroup.removeActor(lockSpineActor);
+
+        ButtonImageActor.addClickEffect(this, 0.99f);
+        ((BaseStage) getStage()).setTouchable(true);
+
+        //提示点击
+        if (!GamePreferences.singleton.isEpisodeHand()) {
+            // The hand is shown only until GamePreferences records that it has been seen.
+            BaseImageActor actor = new BaseImageActor("image_hand");
+            addActor(actor);
+            BaseStage.setAlignCenter(actor, this);
+            actor.clearActions();
+            actor.addAction(Actions.forever(Actions.sequence(
+                    Actions.scaleTo(0.8f, 0.8f, 0.6f),
+                    Actions.scaleTo(1f, 1f, 0.6f)
+            )));
+            actor.setTouchable(Touchable.disabled);
+            // The listener sits on the stage, so a touch anywhere dismisses the hand. It removes
+            // itself and sets the preference so the hand never appears again, then lets
+            // ClickListener handle the touch as usual.
+            getStage().addListener(new ClickListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    removeActor(actor);
+                    getStage().removeListener(this);
+                    GamePreferences.singleton.episodeHand();
+                    return super.touchDown(event, x, y, pointer, button);
+                }
+            });
+        }
     }
 
     public int getEpisode() {
@@ -164,7 +181,8 @@
     }
 
     /**
-     * True only from lock() until unlock()'s animation completes.
+     * True only from lock() until unlock() finishes: at once for unlock(false), otherwise when
+     * the opening clip completes.
      */
     public boolean isLocked() {
         return isLocked;
